Images in HTML text, such as an answer choice in a test, are laid out at their full pixel size. A picture wider than the text view runs past its edge and gets cut off, so a large diagram in a question or answer cannot be seen whole. Loaded images should be shrunk to fit the width the view has for its text, keeping their proportions. Images that already fit should keep their size and never be enlarged. This must also work when an image finishes loading before the view has been laid out.

Today the placeholder handed to Html.fromHtml stays empty until Picasso calls onBitmapLoaded. That wraps the bitmap in a BitmapDrawable and passes it to setDrawable. setDrawable reads the drawable's intrinsic width and height and gives exactly those bounds to both the inner drawable and the placeholder. Then it sets the text view's text again so the image span is measured anew. Nothing in that path looks at how wide the text view is. An image is therefore always laid out at its intrinsic size, whatever room the view has.

That is the weakness. The text view is one of the radio buttons of a test question, so a wide image in an answer choice spills past the right edge and is clipped. Take a bitmap with an intrinsic size of 1200 by 800 in a button whose text area is 600 wide. Today the placeholder gets bounds of 0, 0, 1200, 800 and half the picture is lost. With the change it should get 0, 0, 600, 400. A 300 by 200 image in the same button should stay 300 by 200 under both versions, because fitting means shrinking only. Blowing up a small icon would blur it and is not asked for.

Scaling itself is simple. If the intrinsic width is larger than the available width, the width becomes the available width and the height is multiplied by the same ratio, rounded. Otherwise both stay as they are. The inner drawable is a BitmapDrawable, and it draws its bitmap stretched into its bounds. So setting smaller bounds on it is enough, and the placeholder's draw, which simply forwards to it, needs no change. I considered scaling the Bitmap through Picasso's resize instead. But that needs the target width when the request is made in getDrawable, and then the view is usually not laid out yet. It would also decode a new bitmap for every width. Scaling through bounds keeps the one loaded bitmap and decides the size when the width is known.

The harder question is what "available width" means. For a view with a fixed or match-parent width, it is the view's width minus its total left and right padding. getTotalPaddingLeft and getTotalPaddingRight include compound drawables, and for a radio button that covers the button graphic on the left. A view that wraps its content is different. Its current width is only as wide as the text it has shown so far. Fitting to that would shrink an image down to the width of a short label, although the view could grow to the room its parent gives it. For a WRAP_CONTENT layout width I therefore take the parent's width minus the parent's padding and the view's own horizontal margins, and from that the view's total padding. The margins are subtracted only when the layout params are MarginLayoutParams. This still ignores other siblings that share a horizontal parent. That case can leave a wrap-content image a little wider than its share, but it is much closer than the current behaviour, which has no cap at all.

Timing is the next edge case. Picasso may deliver a bitmap from its memory cache almost at once, before the text view has its first layout. At that point getWidth is 0 and the computed width is zero or negative. Fitting to that would collapse the image, and falling back to the intrinsic size would reintroduce the overflow. So when the width is not positive, the drawable is kept and the sizing waits. A View.OnLayoutChangeListener on the text view waits for the first layout that yields a positive width, removes itself and then applies the bounds. It removes itself so it does not resize again on every later layout. The resize goes through textView.post rather than running inside the callback. Applying the bounds ends in setText, which requests a new layout, and requesting layout from inside a layout pass is improper.

While sizing waits, the drawable field is already set but the placeholder's bounds and the inner drawable's bounds are still empty. So draw paints nothing and the span takes no space, exactly as before the load. The comment on the field says the bounds stay empty until the load succeeds. That has to say the wait can now also last until the view has a width. The file header says the placeholder takes the image's size, and the class comment says the text is laid out with the image. They have to say the size is fitted to the view's width. Failure handling is untouched: onBitmapFailed only logs and leaves the placeholder empty and zero-sized.

The sizing logic gets a small structure of its own. setDrawable keeps its name and remains the single entry from onBitmapLoaded. It now stores the drawable and either applies the bounds or defers them. A separate method takes an available width, computes the scaled bounds and sets the text again. Another reads the available width from the view and its parent. Because that last one is called both right away and from the posted runnable, the width is read again at the moment of sizing and is not captured early. The code needs View and ViewGroup from android.view, so both are imported. The anonymous listener and runnable follow the anonymous-class style, since nothing in the file uses lambdas.

The public constructor and getDrawable keep their signatures, and the caller still builds the getter from a radio button and an activity. Picasso loading, the shared Picasso instance and the trick of setting the same text again all stay as they are. Besides the wait for a width, only the numbers given to setBounds change, and only for images wider than the available space.

A test should pin down the scaling rule with concrete sizes. A 1200 by 800 bitmap in a view with 600 pixels of text width should give bounds of 600 by 400. A 300 by 200 bitmap in the same view should keep 300 by 200, and an image exactly 600 wide should stay 600 wide. A view with a radio button graphic should subtract that graphic through the total left padding. A second test should deliver the bitmap before layout and check that the bounds stay empty at first. After a layout with a positive width, the bounds should become the fitted size, and later layouts should not trigger more resizing. A wrap-content view inside a wider parent should be checked as well: its image should fit the parent's inner width less the margins, not the view's current text width.

Rounding needs a thought. An image of 1001 by 333 fitted to 500 gives 333 times 500 divided by 1001, about 166.3, which rounds to 166. The computation is done in float before rounding, so integer division cannot push small heights down to zero. An extremely wide, thin image might still round to zero height, and then it simply takes no vertical space. That is harmless.

@@ -1,7 +1,8 @@
 /*
  * Html.fromHtml calls getDrawable once per img source and gets an empty placeholder back at once.
  * Picasso later fills that placeholder through its Target callbacks. The placeholder then takes
- * the image's size and sets the TextView's text again, so the span is laid out with real bounds.
+ * the image's size, scaled down to fit the width the TextView has for its text, and sets the
+ * TextView's text again, so the span is laid out with real bounds.
  */
 package com.rentatix.CE.helper;
 
@@ -11,6 +12,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
@@ -19,8 +22,9 @@
 import timber.log.Timber;
 
 /**
- * Loads the images of HTML text with Picasso. Each image starts empty and, once loaded, the text
- * view's text is set again so it is laid out with the image.
+ * Loads the images of HTML text with Picasso. Each image starts empty and, once loaded, is shrunk
+ * to the width available for the text, keeping its aspect ratio, and the text view's text is set
+ * again so it is laid out with the image. Images that already fit are never enlarged.
  */
 public class PicassoImageGetter implements Html.ImageGetter {
 
@@ -60,7 +64,8 @@
     private class BitmapDrawablePlaceHolder extends BitmapDrawable implements Target {
 
         /**
-         * Null until the load succeeds. Until then draw paints nothing and the bounds stay empty.
+         * Null until the load succeeds. Until then, and until the text view has a width to fit the
+         * image to, draw paints nothing and the bounds stay empty.
          */
         private Drawable drawable;
 
@@ -73,9 +78,41 @@
 
         private void setDrawable(Drawable drawable) {
             this.drawable = drawable;
-            // Both the image and the placeholder take the loaded drawable's intrinsic size.
+            int availableWidth = availableWidth();
+            if (availableWidth > 0) {
+                applyBounds(availableWidth);
+                return;
+            }
+            // The text view has not been laid out yet, so its width is unknown. Size the image on
+            // the first layout that gives it a width.
+            textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (availableWidth() <= 0) {
+                        return;
+                    }
+                    view.removeOnLayoutChangeListener(this);
+                    // Setting the text requests a layout, which must not happen during one.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyBounds(availableWidth());
+                        }
+                    });
+                }
+            });
+        }
+
+        private void applyBounds(int availableWidth) {
+            // Both the image and the placeholder take the loaded drawable's intrinsic size, scaled
+            // down to the available width with the aspect ratio kept. Small images keep their size.
             int width = drawable.getIntrinsicWidth();
             int height = drawable.getIntrinsicHeight();
+            if (width > availableWidth) {
+                height = Math.round((float) height * availableWidth / width);
+                width = availableWidth;
+            }
             drawable.setBounds(0, 0, width, height);
             setBounds(0, 0, width, height);
             // Setting the same text again makes the TextView measure the image span anew with its
@@ -98,5 +135,24 @@
         @Override
         public void onPrepareLoad(Drawable placeHolderDrawable) {
         }
+
+        /**
+         * The width the text view has for its text, or zero or less while it is not laid out. A
+         * view that wraps its content may grow up to its parent's inner width, so that is used.
+         */
+        private int availableWidth() {
+            int width = textView.getWidth();
+            ViewGroup.LayoutParams params = textView.getLayoutParams();
+            if (params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                    && textView.getParent() instanceof View) {
+                View parent = (View) textView.getParent();
+                width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                    width -= margins.leftMargin + margins.rightMargin;
+                }
+            }
+            return width - textView.getTotalPaddingLeft() - textView.getTotalPaddingRight();
+        }
     }
 }
